Correcting a mistake in the middle of the code is awkward. Whenever the field changes, the cursor jumps behind the last typed character, wherever the user was editing. Someone who deletes a wrong character in the middle and types the right one gets it appended at the end, which can complete and submit a wrong code.

Let the cursor stay where the user is working: behind the characters just typed or pasted, or at the point where something was deleted. It must never land among the placeholder dashes. The field's text and ordinary typing at the end should behave as now.

On every change, onTextChanged strips spaces and the separator from the whole text, cuts the result to at most six characters, rewrites the field with dashes for the remainder and calls setSelection(ptr). Here ptr is the number of real characters in the entire field. It says how much has been typed, and nothing about where the user was typing. While someone types from left to right the two coincide, so the cursor looks right. As soon as the edit is anywhere else, they differ.

Take a field that shows "abxdef" with the cursor behind the x. Deleting the x gives a change with start 2 and count 0 and the text "abdef". Today ptr is 5, so the field becomes "abdef-" with the cursor at 5. Typing c then produces "abdefc", which has all six characters, and the class submits a code once all six are present. The user meant "abcdef". One way around this is to tap back into place after each single deletion, or to delete everything behind the mistake.

The callback already receives what is needed. start and count describe the changed span in the new text, so start + count is the end of what was inserted, or the deletion point when count is 0. That offset cannot be passed to setSelection directly, because it counts characters that the rewrite drops. If the user taps behind the last dash of "ab----" and types c, the text is "ab----c" and the span ends at 7, while the field becomes "abc---" and the cursor belongs at 3. So I strip the part of the text before the span's end and use the length of what is left. That is the number of real characters in front of the cursor, and it is the same position in the rewritten field.

With this, deleting the x from "abxdef" strips the prefix "ab" and puts the cursor at 2 in "abdef-". Typing c there gives the raw text "abcdef-" with start 2 and count 1, the prefix "abc", and a final field of "abcdef" with the cursor at 3. The comment's own example is unaffected: typing "ab" into an empty field still ends at 2.

The result needs an upper limit. Pasting "12345678" in front of the dashes gives a prefix with eight real characters, but only six survive the cut, so I take the smaller of that count and ptr. The same limit guarantees that the cursor never stands among the dashes. Pasting "gh ij" behind the a of "abcdef" gives "aghijb" with the cursor at 5, since the pasted space does not count.

I considered remembering the selection in beforeTextChanged and restoring it afterwards. That needs state between two callbacks and still has to be corrected for the inserted length and for dropped dashes. Reading the prefix in one callback is simpler. It does require that the prefix and the whole text are stripped by the same rule, otherwise the position could drift, so both go through one helper that keeps the present replacements. The position is worked out before setText runs, from the text the callback was given.

Some cases keep their present outcome. Replacing the entire text makes the span cover everything, so the cursor goes behind the last real character as today. A keyboard that rewrites the whole word for each key probably looks the same to this method, and such users would then see no improvement but no loss either. Backspacing over a trailing dash of "abc---" still leaves the cursor at 3. The text, the padding and the moment of detaching the watcher do not change. The class comment promises the old cursor position, so it has to be reworded.

Tests should pin down the cursor after a deletion in the middle, an insertion in the middle, a character typed behind the dashes, a paste with a space inside it and a paste longer than six characters. One test should run the "abxdef" correction through both steps and check that the field ends as "abcdef". Plain typing from empty to full should be covered too, so that the usual path stays as it is.

@@ -2,7 +2,8 @@
  * Keeps an EditText formatted as a six-character code, with dashes filling the positions not yet
  * typed, and submits the code once all six are present. On every change the text is stripped of
  * spaces and dashes, cut to six characters, padded from a precomputed dash table, and the cursor
- * is placed after the last real character.
+ * stays where the user is editing: after the characters just typed or pasted, or at the point where
+ * characters were deleted. It never goes past the last real character into the dashes.
  */
 package unnamed;
 
@@ -38,17 +39,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString().replaceAll(" ", "").replaceAll(separator, "");
+        String text = stripFiller(s);
         // For example, typing "ab" gives ptr 2, so the field becomes "ab" plus placeholders[4],
-        // that is "ab----", with the cursor at 2.
+        // that is "ab----", with the cursor at 2. Deleting the "b" of "abcd--" gives ptr 3 and
+        // "acd---", with the cursor at 1, so that a replacement lands where the "b" was.
         int ptr = Math.min(text.length(), 6);
         text = text.substring(0, ptr);
+        int cursor = cursorAfterEdit(s, start, count, ptr);
 
         // The watcher detaches itself while setText runs; otherwise rewriting the text would call
         // onTextChanged again recursively.
         editText.removeTextChangedListener(this);
         editText.setText(text + placeholders[6 - ptr]);
-        editText.setSelection(ptr);
+        editText.setSelection(cursor);
         editText.addTextChangedListener(this);
 
         // A full code builds a submission from the owning screen's store id and its code input's
@@ -67,4 +70,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Where the cursor belongs once the field is rewritten: behind as many real characters as stand
+    // before the end of the edited span. Spaces and dashes in front of it are not counted, because
+    // the rewritten field does not keep them there. The result is held to ptr, because a paste may
+    // run past the six characters that are kept.
+    private int cursorAfterEdit(CharSequence s, int start, int count, int ptr) {
+        // The end of the inserted text, or the point of deletion when count is 0.
+        int editEnd = start + count;
+        int realBefore = stripFiller(s.subSequence(0, editEnd)).length();
+        return Math.min(realBefore, ptr);
+    }
+
+    // The text without the characters that never belong to a code: spaces, and the separator, which
+    // also fills the positions not yet typed.
+    private String stripFiller(CharSequence s) {
+        return s.toString().replaceAll(" ", "").replaceAll(separator, "");
+    }
 }
